The floating view settings screen writes to preferences merely by being opened: it loads the saved transparency and width and immediately stores both again, though the user has chosen nothing. A saved value that matches none of the three options is stored back too, while the check marks stay in whatever state the layout gives them.

Opening the screen should only display the saved choices. Preferences should change only when an option is tapped, and then at once, as today. If a saved value matches no option, that group should show no check mark.

The screen has two groups of three options, and each group is served by one method that does two jobs. updateAlphaSelection takes an index, sets the visibility of three marks in a switch, and then calls LivePartnerPrefs.setFloatViewAlpha. updateWidthSelection has the same shape for width. Drawing and saving are welded together, so nothing in the class can ask for one without getting the other.

That matters in onCreate. It reads both values from preferences into alphaIndex and widthIndex and then calls the two update methods, because it needs the marks drawn. Since those methods always end with a save, opening the screen stores both values again. A screen that only shows settings has no reason to write them, and the write happens before the user has touched anything.

There is a second oddity in the same methods. The switch works on the parameter, while the save uses this.alphaIndex or this.widthIndex. The parameter even has the same name as the field and shadows it. The two agree only because every caller assigns the field first and then passes the same number. If a caller passed 2 while the field was still 0, the third mark would show and 0 would be saved. The comments warn about this, which tells me the structure is carrying a trap that it does not need.

Take a stored transparency of 1. At present the screen opens, the 30 mark becomes VISIBLE, the other two become GONE, and setFloatViewAlpha(1) is called. With the new code the same three visibilities are set and setFloatViewAlpha is not called at all. Tapping the 50 option afterwards draws the third mark and saves 2 in both versions, so a real choice behaves exactly as it does now.

Now take a stored transparency of 3. At present the switch falls to its default branch, which does nothing, so the marks keep whatever visibility the layout gives them, and then 3 is written back. What the user sees depends on the layout, and it could be several marks or none. With the new code all three marks become GONE and nothing is written. The same holds for a negative value such as -1.

I considered mapping an unknown value to the first option instead. That would make the screen claim a choice that the preferences do not hold, and whatever else reads the value would probably still act on the number really stored. Writing 0 to make the claim true would bring back the very write on open that I want to get rid of. Showing no mark is the honest display, and one tap on any option puts the value in range again.

The cure is to split the roles. The update methods keep their names and their int parameter but only draw. Two small methods, chooseAlpha and chooseWidth, draw the mark and then save the index they were given, and only the click handlers call them. onCreate calls the update methods directly with what the getters return. Whether a path saves is then plain from the method it calls.

A smaller remedy would be a boolean parameter on each update method that says whether to save. I do not like it here: the call in onCreate would read updateAlphaSelection(alphaIndex, false), the drawing and the saving would still share a body, and the mismatch between field and parameter would survive. Guarding the save by comparing against the stored value would hide the write on open but would leave the methods just as tangled.

Once the save takes its own argument, the index fields have no job left. onCreate can hand the loaded value straight to the drawing method, and each click handler knows its index as a literal. I therefore drop alphaIndex and widthIndex. They are private, so no other class can name them directly, and with them goes the rule that the field must be set before the update call. The marks show the current choice and the preferences hold it, with no third copy in between.

The two switches spell out eighteen setVisibility calls to say one thing: show the mark at this position and hide the rest. I replace them with showOnlyMark, which takes the index and the marks in index order and loops over them. Hiding everything for an unknown index falls out of the loop without a special branch, since no position equals the index. The order of the arguments now carries the meaning, so the comment on the method says so, and I have to pass 10, 30, 50 and short, middle, long in that order.

The click handlers keep their ids and method names. Each one shrinks to a single call with the index it already uses: 0, 1 and 2 for transparency, and 0, 1 and 2 for width. Within a tap the order also stays, marks first and save second. Tapping the option that is already marked still saves the same number again, as it does today; that is a user action and I see no reason to treat it specially.

One thing deserves a check before this goes in. The width is read with getFloatViewWidthMode but written with setFloatViewWidth. Probably both work on the same stored entry and the names merely drifted apart. If they did not, the present write on open would be copying one entry into another, and stopping it would be noticeable. In the same way, a fresh install probably gets defaults from the getters, and those defaults will no longer be stored just by visiting the screen. Any code that goes through the getters should not notice.

For the rest of the program little moves. The home activity starts this screen with an Intent that names the class and nothing more, so it is unaffected. The index values and the setters used to store them remain the same, so existing saved choices keep their meaning. The class comment describes clicks as setting an index field, which stops being true, so I reword it and state there that opening saves nothing.

A test should pin down three things. Opening the screen with 1 stored for both settings shows only the second mark in each group and makes no call to either setter. Opening it with 3 stored shows no mark in that group and leaves 3 in place. Tapping each of the six options shows exactly its own mark, stores its index through the matching setter, and leaves the other group's marks and value alone. That last part would catch swapped arguments to showOnlyMark, the likeliest slip in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for a floating view's transparency and width, each chosen from three options
  * shown by check marks. onCreate loads both indexes from LivePartnerPrefs and draws the marks.
- * Each option click sets the matching index field, redraws that group's marks and writes the field
- * back to prefs, so every choice is saved at once with no confirm step.
+ * Opening the screen saves nothing. Each option click redraws that group's marks and writes the
+ * chosen index to prefs, so every choice is saved at once with no confirm step.
  */
 package com.kwai.livepartner.live.activity;
 
@@ -22,13 +22,6 @@
 import com.velbeno.utility.StatusBarUtils;
 
 public class LivePartnerFloatViewSettingsActivity extends GifshowActivity {
-  /**
-   * Index 0, 1 or 2 for the three alpha choices; this field, not the update method's parameter, is
-   * what gets saved.
-   */
-  private int alphaIndex = 0;
-  private int widthIndex = 0;
-
   @BindView(R.id.title_root)
   KwaiActionBar mTitleRoot;
 
@@ -60,108 +53,77 @@
     mTitleRoot.setup(R.drawable.nav_btn_back_white, 0, R.string.float_view_setting);
     StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT, false);
 
-    alphaIndex = LivePartnerPrefs.getFloatViewAlpha();
-    widthIndex = LivePartnerPrefs.getFloatViewWidthMode();
-
-    updateAlphaSelection(alphaIndex);
-    updateWidthSelection(widthIndex);
+    // Only draws the saved choices; nothing is written until an option is clicked.
+    updateAlphaSelection(LivePartnerPrefs.getFloatViewAlpha());
+    updateWidthSelection(LivePartnerPrefs.getFloatViewWidthMode());
   }
 
   /**
-   * Shows the mark for index 0, 1 or 2 and hides the other two; any other index leaves the marks
-   * as they were but still saves.
+   * Shows the mark for index 0, 1 or 2 and hides the other two; any other index hides all three.
+   * Only draws and never saves.
    */
   private void updateAlphaSelection(int alphaIndex) {
-    switch (alphaIndex) {
-      case 0:
-        mAlpha10Selected.setVisibility(View.VISIBLE);
-        mAlpha30Selected.setVisibility(View.GONE);
-        mAlpha50Selected.setVisibility(View.GONE);
-        break;
-      case 1:
-        mAlpha10Selected.setVisibility(View.GONE);
-        mAlpha30Selected.setVisibility(View.VISIBLE);
-        mAlpha50Selected.setVisibility(View.GONE);
-        break;
-      case 2:
-        mAlpha10Selected.setVisibility(View.GONE);
-        mAlpha30Selected.setVisibility(View.GONE);
-        mAlpha50Selected.setVisibility(View.VISIBLE);
-        break;
-      default:
-        break;
-    }
-
-    // Saves the field, so callers must set alphaIndex before calling; every call saves, including
-    // the one in onCreate, which writes back the loaded value.
-    LivePartnerPrefs.setFloatViewAlpha(this.alphaIndex);
+    showOnlyMark(alphaIndex, mAlpha10Selected, mAlpha30Selected, mAlpha50Selected);
   }
 
   /**
    * Works like updateAlphaSelection for the width marks.
    */
   private void updateWidthSelection(int widthIndex) {
-    switch (widthIndex) {
-      case 0:
-        mWidthShortSelected.setVisibility(View.VISIBLE);
-        mWidthMiddleSelected.setVisibility(View.GONE);
-        mWidthLongSelected.setVisibility(View.GONE);
-        break;
-      case 1:
-        mWidthShortSelected.setVisibility(View.GONE);
-        mWidthMiddleSelected.setVisibility(View.VISIBLE);
-        mWidthLongSelected.setVisibility(View.GONE);
-        break;
-      case 2:
-        mWidthShortSelected.setVisibility(View.GONE);
-        mWidthMiddleSelected.setVisibility(View.GONE);
-        mWidthLongSelected.setVisibility(View.VISIBLE);
-        break;
-      default:
-        break;
-    }
-
-    // Saves the field, so callers must set widthIndex before calling.
-    LivePartnerPrefs.setFloatViewWidth(this.widthIndex);
+    showOnlyMark(widthIndex, mWidthShortSelected, mWidthMiddleSelected, mWidthLongSelected);
   }
 
 
+  /**
+   * Marks must be passed in index order, as the position of each one is the index it stands for.
+   */
+  private void showOnlyMark(int index, ImageView... marks) {
+    for (int i = 0; i < marks.length; i++) {
+      marks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Marks and saves the user's choice; for option clicks only.
+   */
+  private void chooseAlpha(int index) {
+    updateAlphaSelection(index);
+    LivePartnerPrefs.setFloatViewAlpha(index);
+  }
+
+  private void chooseWidth(int index) {
+    updateWidthSelection(index);
+    LivePartnerPrefs.setFloatViewWidth(index);
+  }
+
   @OnClick(R.id.float_view_alpha_10)
   void selectAlpha10() {
-    // Set before the update, which saves the field rather than its argument.
-    alphaIndex = 0;
-    updateAlphaSelection(0);
+    chooseAlpha(0);
   }
 
   @OnClick(R.id.float_view_alpha_30)
   void selectAlpha30() {
-    alphaIndex = 1;
-    updateAlphaSelection(1);
+    chooseAlpha(1);
   }
 
   @OnClick(R.id.float_view_alpha_50)
   void selectAlpha50() {
-    alphaIndex = 2;
-    updateAlphaSelection(2);
+    chooseAlpha(2);
   }
 
   @OnClick(R.id.float_view_width_short)
   void selectWidthShort() {
-    // Set before the update, which saves the field rather than its argument.
-    widthIndex = 0;
-    updateWidthSelection(0);
+    chooseWidth(0);
   }
 
   @OnClick(R.id.float_view_width_middle)
   void selectWidthMiddle() {
-    widthIndex = 1;
-    updateWidthSelection(1);
+    chooseWidth(1);
   }
 
   @OnClick(R.id.float_view_width_long)
   void selectWidthLong() {
-    widthIndex = 2;
-    updateWidthSelection(2);
+    chooseWidth(2);
   }
 
   @OnClick(R.id.left_btn)
